A list adapter wrapped in LRecyclerViewAdapter behaves worse than the same adapter set directly on a RecyclerView. Partial updates with a payload end in a full rebind, a moved item refreshes the whole list, and stable IDs are ignored. The inner adapter hears when it and its rows are attached but never when they are detached or fail to recycle. A grid also keeps the wrapper's span rules after the adapter is replaced, so later items can get the wrong width. The inner adapter should get everything it would get unwrapped, while header and footer rows stay hidden from it.

LRecyclerViewAdapter stands between the RecyclerView and the app's own adapter. It has to hide its fixed rows and otherwise pass everything through in both directions. Today it does the first job and only part of the second. The RecyclerView talks only to the wrapper, so any callback that the wrapper does not override stops in the empty base implementation, and the inner adapter never learns of it.

Payloads show this most clearly. The observer's onItemRangeChanged with a payload passes that payload on to the RecyclerView, which later calls the three-argument onBindViewHolder on the wrapper. The wrapper has no override for it, so the base method drops the payload list and calls the two-argument version. That version calls mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount()), which is a full bind. An adapter that notifies a small change to avoid reloading a row does the full work anyway.

The fix is an override of the three-argument method that subtracts the header count and hands the list on. I forward it for every inner row, not only when the list is non-empty, because a RecyclerView always enters through this method and an adapter may have put its logic there. If the inner adapter does not override it, its own base method leads back to the two-argument bind, so nothing changes for it. Fixed holders keep using the existing bind path, which puts their view back into the frame.

Moves have a different cause. onItemRangeMoved calls notifyDataSetChanged() whatever the arguments are, so a single reordered item invalidates every row and loses its move animation. Take a refresh header and a head view, which make getHeaderCount() 2, and an inner move from 2 to 5. Today the list hears that everything has changed. Under the new lines it hears notifyItemMoved(4, 7), and only the affected rows are laid out again.

I keep the full refresh when itemCount is not 1. RecyclerView.Adapter can only announce a move of one item, and splitting a block move into single moves would need care about how the positions shift after each step. A full refresh stays correct for that rare case, so I see no reason to replace it with something more fragile.

Stable IDs are half supported. getItemId already forwards to the inner adapter for its rows, but the wrapper never calls setHasStableIds, so the RecyclerView does not use those IDs. The constructor is the right place to copy the flag, because setHasStableIds throws once an observer is registered on the adapter, and a new wrapper cannot have one yet. The flag is read once, so an inner adapter has to set it before it is wrapped. Setting it in the adapter's own constructor satisfies that.

Once the flag is on, NO_ID is no longer acceptable for the fixed rows, because several rows would then share the ID -1. Each fixed row needs its own ID that does not depend on its position, and the view type already tells these rows apart. I count up from Long.MIN_VALUE by the distance of the view type from TYPE_REFRESH_HEADER, which gives the refresh header Long.MIN_VALUE, the footer Long.MIN_VALUE + 1 and the head view Long.MIN_VALUE + 2. An inner ID in that range is very unlikely. When the wrapper has no stable IDs, the fixed rows still return NO_ID.

This part carries the one real risk. An inner adapter that claims stable IDs but returns duplicates gets away with it today, because its IDs are never used. With the flag copied, the RecyclerView may reject such a list during layout, just as it would without the wrapper. The screens that wrap their adapters this way, such as the search screen and the player panels, still have to be checked for that. I accept the risk, because silently ignoring a correct adapter's IDs is the larger fault.

The lifecycle callbacks are lopsided. onAttachedToRecyclerView and onViewAttachedToWindow reach the inner adapter, but their detach counterparts do not, so anything that it starts on attach has no matching signal to stop. onFailedToRecycleView is missing as well, so an inner adapter cannot rescue a row that is in a transient state by returning true. I forward all three and keep fixed holders away from the two that take a holder, as onViewRecycled already does. For a fixed holder, onFailedToRecycleView returns the base answer.

Detaching also matters for the wrapper itself. On attach, it replaces the grid's SpanSizeLookup with one that gives fixed rows the full span count, and it never takes that lookup off again. When the same list later gets another wrapper, the new one finds the old wrapper's lookup. Its check only recognises the lookup that it installed itself, so it treats the old one as the grid's own.

Consider a grid with 3 columns, an old wrapper and a new wrapper, each with only a refresh header above the items. For row 1, the new lookup asks the old one about inner position 0. The old lookup regards position 0 as its header row and answers 3, so the first real item fills the whole width. With the grid's default lookup put back on detach, the same question goes to that lookup and the answer is 1. A plain adapter set after a wrapper has the same problem today, and restoring the lookup cures that too.

I could instead teach the attach code to recognise lookups that belong to other wrappers, but that would not help a plain adapter. Undoing the installation on detach covers both cases, so I split the attach logic into installSpanSizeLookup and give it a restoreSpanSizeLookup counterpart. The restore only acts if the grid still holds this wrapper's lookup, because an inner adapter or a screen may have installed its own since then. The check for a repeated attach without a detach in between stays as it is.

On detach, I tell the inner adapter first and restore the lookup afterwards, which mirrors the attach order. I leave the data observer alone there, since registerAdapterDataObserver and unregisterAdapterDataObserver already give callers control over it, and a wrapper that is taken off a list may be put back later. The public constructor and the existing methods keep their signatures, so code that builds a wrapper compiles as before.

Tests should use an inner adapter that records its calls. A payload change at inner position 0 with one header has to arrive as a bind of position 0 with that payload, and a single move has to reach an observer on the wrapper with both positions shifted. An inner adapter with stable IDs has to yield three distinct fixed-row IDs, while one without them still yields NO_ID. Replacing the adapter on a grid has to bring back the original lookup and notify the inner adapter of the detach, and fixed holders must never reach it.

@@ -5,7 +5,9 @@
  * getHeaderCount() to the inner adapter. The data observer adds that count back when the inner
  * adapter reports changes. Fixed rows get a FrameLayout holder, and putFixedView moves the current
  * view into it at create and bind time. On attach, grid span lookups and staggered layout params
- * are set so fixed rows fill the width.
+ * are set so fixed rows fill the width; on detach the grid gets its own lookup back. Payload binds,
+ * stable IDs and the attach, detach and recycle callbacks reach the inner adapter as if it were set
+ * on the list directly, but never for a fixed row.
  */
 package com.pelteno.view.recyclerview.recyclerview;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * Wraps a list's adapter with LRecyclerView's pull-refresh header (first row), an optional head view
@@ -31,6 +35,9 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
 
+    /** The fixed rows' stable IDs count up from here, far away from the IDs an inner adapter uses. */
+    private static final long FIXED_ROW_ID_BASE = Long.MIN_VALUE;
+
     /**
      * All inner positions are offset by getHeaderCount(), so the inner adapter never sees the
      * fixed rows.
@@ -77,8 +84,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full data-set change rather than as shifted positions.
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // An adapter can only announce moves of a single item, so a block move is reported
+                // as a full data-set change.
+                notifyDataSetChanged();
+                return;
+            }
+            int headerCount = getHeaderCount();
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
         }
     };
     /**
@@ -88,13 +101,16 @@
     private boolean mObserving;
     /**
      * Holds the wrapping lookup last installed on a grid and the grid's own lookup it wraps, so a
-     * second attach does not wrap the wrapper.
+     * second attach does not wrap the wrapper and a detach can put the grid's own lookup back.
      */
     private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public LRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
+        // The flag can only be set while nothing observes this adapter, so it is copied here; the
+        // inner adapter has to decide on stable IDs before it is wrapped.
+        setHasStableIds(innerAdapter.hasStableIds());
         // Forwarding starts in the constructor; unregisterAdapterDataObserver stops it.
         registerAdapterDataObserver();
     }
@@ -188,10 +204,15 @@
     @Override
     public long getItemId(int position) {
         if (isHeader(position) || isFooter(position)) {
-            // Fixed rows have no stable ID.
-            return RecyclerView.NO_ID;
+            // With stable IDs every row needs an ID of its own, the fixed rows included.
+            return hasStableIds() ? getFixedRowId(getItemViewType(position)) : RecyclerView.NO_ID;
         }
         return mInnerAdapter.getItemId(position - getHeaderCount());
+    }
+
+    /** A fixed row's ID follows from its view type, so it stays the same when the row moves. */
+    private long getFixedRowId(int viewType) {
+        return FIXED_ROW_ID_BASE + (viewType - TYPE_REFRESH_HEADER);
     }
 
     @NonNull
@@ -238,31 +259,67 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FixedViewHolder) {
+            // A fixed row has no partial state, so payloads mean nothing to it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Forwarded even when empty: the list always binds through this method, and an inner
+        // adapter without its own version falls back to the full bind.
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
-            // If the grid already holds this adapter's wrapper from an earlier attach, the
-            // remembered inner lookup is reused instead of the wrapper itself.
-            final GridLayoutManager.SpanSizeLookup inner = current != null && current == mSpanSizeLookup ? mInnerSpanSizeLookup : current;
-            mInnerSpanSizeLookup = inner;
-            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Fixed rows span every column. Inner rows ask the grid's original lookup,
-                    // using the inner position, or take one column when the grid had no lookup.
-                    if (isHeader(position) || isFooter(position)) {
-                        return grid.getSpanCount();
-                    }
-                    return inner != null ? inner.getSpanSize(position - getHeaderCount()) : 1;
+            installSpanSizeLookup((GridLayoutManager) manager);
+        }
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            restoreSpanSizeLookup((GridLayoutManager) manager);
+        }
+    }
+
+    private void installSpanSizeLookup(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // If the grid already holds this adapter's wrapper from an earlier attach, the
+        // remembered inner lookup is reused instead of the wrapper itself.
+        final GridLayoutManager.SpanSizeLookup inner = current != null && current == mSpanSizeLookup ? mInnerSpanSizeLookup : current;
+        mInnerSpanSizeLookup = inner;
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Fixed rows span every column. Inner rows ask the grid's original lookup,
+                // using the inner position, or take one column when the grid had no lookup.
+                if (isHeader(position) || isFooter(position)) {
+                    return grid.getSpanCount();
                 }
-            };
-            grid.setSpanSizeLookup(mSpanSizeLookup);
-        }
-        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+                return inner != null ? inner.getSpanSize(position - getHeaderCount()) : 1;
+            }
+        };
+        grid.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    /** Gives the grid its own lookup back, so the next adapter does not inherit these fixed rows. */
+    private void restoreSpanSizeLookup(GridLayoutManager grid) {
+        // A lookup that someone else has installed since the attach is left alone.
+        if (mSpanSizeLookup != null && grid.getSpanSizeLookup() == mSpanSizeLookup) {
+            grid.setSpanSizeLookup(mInnerSpanSizeLookup);
+            mSpanSizeLookup = null;
+            mInnerSpanSizeLookup = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -282,6 +339,14 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Fixed holders carry no inner data, so only inner holders are passed to the inner adapter
         // as recycled.
@@ -290,6 +355,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter may clear the row's transient state and ask for it to be recycled.
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
